PageablePageLoader builds one growing list from numbered pages, but it appends whatever each page returns. If content is published between two loads, items shift down a page and the user sees the same entry twice. The same happens when restored data is followed by a request for a page it already covers. Screens should be able to say, when they create the loader, what identifies an item, and then get each item only once, with its first position kept. Items without an identity must never disappear. Loaders created as they are today must behave exactly as before.

The loader's job is to turn a series of pages into one list. When a result arrives, the present code does one of two things: if mLoadedData is null it takes result.getData() as the list, otherwise it calls addAll with the page's items. Nothing compares the incoming items with the ones already held, so the accumulated list is only as clean as the page boundaries on the server.

Those boundaries are not stable, because pages are asked for by number. Say the first page returns a, b, c, and before the second trigger someone publishes a new entry at the top. Everything moves down one place, so page 2 now starts with c and returns c, d, e. Under the present lines the list becomes a, b, c, c, d, e, and c is shown twice. With a key for each item, the new lines find c already in the list, append only d and e, and the result is a, b, c, d, e.

There is a second route to the same problem in setLoadedData. It stores the given list and puts lastPageNumber straight into mNextPageNumber, and its comment says that the next trigger requests that number exactly as given. If a caller restores a, b, c with 1 and true, the next load fetches page 1 again, and today the list ends up as a, b, c, a, b, c. With keys, all three repeats are dropped and the list stays a, b, c. I don't want to change how the number is interpreted, since callers may already pass the page they still need.

The loader can't decide by itself what makes two items the same. T is unconstrained here, and relying on equals would be a guess: a model might not define it, or might compare fields such as a like count that differ between two fetches of the same entry. So the identity has to come from whoever creates the loader. The file already takes its page source as a Functions.Function, and a second one from item to key fits that style without a new interface.

It has to be optional. The existing two-argument constructor keeps its signature and passes null for the key, and with a null key the page's own list is returned untouched. The first page is then still assigned directly and later pages still go through addAll in full, so loaders built today see the same list instance and the same contents. BaseRecyclerPresenterImpl gets its loader from getPageablePageLoaderInstance, so the choice probably belongs in each concrete presenter, one screen at a time.

For the comparison I considered keeping a set of seen keys as a field and adding to it on every page. That is cheaper per load, but it is a second record of what the list holds, and setLoadedData would have to rebuild it. The list is also a mutable object that callers hand in, so entries could be removed from it outside the loader, and a stale set would then block an item from coming back. Building the set from mLoadedData on each page avoids all of that. The cost is one pass over the loaded items per request, which is small beside the request itself.

Keys that are null need their own rule. If null went into the set like any other key, the first item without an identity would be kept and every later one thrown away, which loses content silently. For a page whose items have keys null, x, null, x, I want the first three kept and only the second x dropped. So a null key always counts as new, and only a real key that is already present causes an item to be left out. The filter also covers repeats inside a single page, because each kept key joins the set as the loop goes.

Order matters too. The item already in the list stays where it is, and the later copy is ignored, even if it carries fresher data. Replacing in place would be defensible, but it would change rows the user has already scrolled past, and it goes beyond what a list that only grows should do. A restored list is likewise taken as it is: duplicates already inside it stay, and the javadoc there should say that only pages loaded afterwards are checked.

A page made up entirely of repeats adds nothing, but it is still a successful page. The filtering happens before the page number is advanced and doesn't interfere with it, so the next trigger moves on instead of fetching the same page again. Whether a screen asks for more when its list hasn't grown depends on its scroll handling, which still has to be checked before a screen adopts this.

If the key function throws, it does so inside the same doOnNext that does the appending, before mLoadedData is touched. The list is therefore left whole, and the failure takes the route the header describes, where errors become error UI models and don't end the stream. One visible difference when a key is supplied is that the first page's items are copied into a new ArrayList, so the loader no longer grows the list that belongs to the page result.

Tests should pin down the shifted page giving a, b, c, d, e with a key and a, b, c, c, d, e without one. They should also cover the restored list followed by its own page, several null-key items all surviving, a repeat within the first page, and a fully repeated page still leading to a request for the following number.

@@ -3,7 +3,8 @@
  * running, requests the page held in mNextPageNumber, appends its items and advances the page from
  * the result's next link. Errors become error UI models rather than ending the stream. A page
  * without a next link completes the trigger subject, after which loadMore does nothing and
- * hasComplete reports true.
+ * hasComplete reports true. When the loader is given an item key, items whose key is already in the
+ * accumulated list are left out of the append.
  */
 package com.solrilia.kitchenstories.mvp.base.recyclerview;
 
@@ -20,7 +21,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageablePageLoader<T, P extends Page<T>> {
 
@@ -35,11 +39,31 @@
      */
     private Integer mNextPageNumber = null;
     private List<T> mLoadedData;
+
+    /**
+     * Gives the identity of an item; null when pages are appended without looking for repeats.
+     */
+    private final Functions.Function<T, ?> mItemKey;
+
     private Subject<Integer> mTriggerSubject = PublishSubject.create();
 
     public final Observable<ResultListUiModel<T>> mObservable;
 
+    /**
+     * Creates a loader that appends every page in full, including items that were loaded before.
+     */
     public PageablePageLoader(Functions.Function<Integer, Observable<P>> pageLoader, String errorReason) {
+        this(pageLoader, errorReason, null);
+    }
+
+    /**
+     * Creates a loader that keeps only the first of several items with equal keys, so content that
+     * moves to a later page between two loads is not listed twice. Items for which itemKey returns
+     * null are always kept. A null itemKey appends every page in full.
+     */
+    public PageablePageLoader(Functions.Function<Integer, Observable<P>> pageLoader, String errorReason,
+                              Functions.Function<T, ?> itemKey) {
+        mItemKey = itemKey;
         mObservable = mTriggerSubject
                 .filter(observer -> !mIsLoading)
                 .doOnNext(observer -> mIsLoading = true)
@@ -50,10 +74,11 @@
                                 : Observable.just(result))
                         .doOnError(throwable -> UltronServiceImpl.handleLoggingWithException(throwable, errorReason))
                         .doOnNext(result -> {
+                            List<T> newItems = dropRepeatedItems(result.getData());
                             if (mLoadedData == null) {
-                                mLoadedData = result.getData();
+                                mLoadedData = newItems;
                             } else {
-                                mLoadedData.addAll(result.getData());
+                                mLoadedData.addAll(newItems);
                             }
 
                             // Starting from null, the first page sets 1 and a next link raises it
@@ -95,7 +120,8 @@
 
     /**
      * Restores state without loading. The next trigger requests lastPageNumber exactly as given,
-     * and passing false for hasNextPage completes the stream at once.
+     * and passing false for hasNextPage completes the stream at once. The given list is taken as it
+     * is; with an item key, pages loaded afterwards are checked against it.
      */
     public void setLoadedData(List<T> loadedData, int lastPageNumber, boolean hasNextPage) {
         mLoadedData = loadedData;
@@ -104,4 +130,31 @@
         if (!hasNextPage)
             mTriggerSubject.onComplete();
     }
+
+    /**
+     * Returns the items of a page that are not in mLoadedData yet, in page order. Without an item
+     * key the page's own list is returned.
+     */
+    private List<T> dropRepeatedItems(List<T> pageItems) {
+        if (mItemKey == null)
+            return pageItems;
+
+        // Collected anew for each page, so the keys always match the list, restored data included.
+        Set<Object> knownKeys = new HashSet<>();
+        if (mLoadedData != null) {
+            for (T item : mLoadedData) {
+                knownKeys.add(mItemKey.apply(item));
+            }
+        }
+
+        List<T> newItems = new ArrayList<>();
+        for (T item : pageItems) {
+            Object key = mItemKey.apply(item);
+            // An item without a key cannot be recognised as a repeat, so it is kept.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
